RecyclerBenefitBinding repeats the same work for each observable value of the view model. In executeBindings, the title, layout manager, spanned title and item decoration each have their own copy of the code that registers the field and reads it, and every dirty mask is written twice, once for the read and once for the view update. onFieldChange also spells out one bit per local id by hand. If one copy drifts, a view can silently be bound to null. State each of these rules once, with binding behaviour, update order and public members unchanged.

executeBindings works in two phases. The first phase reads values from the view model into five nullable locals that start as null, and the second phase pushes those locals into the views. Both phases are guarded by masks on dirtyFlags, and each guard is written as a literal in both places. The title, for example, is read under 0x31 and then written to primaryText under a second 0x31 test further down.

That second literal is the fragile part. The locals start as null, so a null can mean either that the view model holds nothing or that the value was not read in this pass. Only the agreement between the two masks tells these cases apart. If someone widened the write mask for secondaryText but left the read mask at 0x34, a pass that satisfied only the wider mask would call setSpannableText with null and blank the text. Nothing in the compiler would object.

The reads themselves are the other repetition. Four of the five blocks do the same three things: take an ObservableField from the view model, pass it to updateRegistration with a local id, and call get on it. Only the id, the property and the type differ. The explanation of why the registration happens even for a null field sits on the title block alone, although it holds for all four.

I want a small generic helper, observeField, that takes the local id and the nullable field, updates the registration and returns the current value. It takes an ObservableField of T and returns a nullable T, so all four value types fit without casts. The explanation about null fields then belongs to the helper's comment, where it covers every caller. The helper is private, so the class offers nothing new to the rest of the program.

For the masks, I compute one boolean per value right after the flags have been taken, and use that boolean in both phases. titleDirty, layoutManagerDirty, spannedTitleDirty and itemDecorationDirty each test 0x30 plus the field's own bit, and adapterDirty tests 0x30 alone. The adapter has no bit of its own because answerAdapter is read directly and not through an observable field, so that fact stays in the comment beside the masks.

An obvious alternative is to drop the two phases and let each block read its value and update its view at once. That would be shorter still, but it changes the order of work: the title would reach primaryText before the layout manager or the adapter had been read. Setting text or an adapter can run other code, so a view model could in principle be observed halfway through a pass. I keep all reads ahead of all view updates, and I keep the reads in their present sequence, with the adapter between the spanned title and the item decoration.

The outer test against 0x3f can go. Every inner mask is a subset of 0x3f, so whenever the outer test fails, all the inner tests fail as well and all five locals stay null. With the booleans in place it would only add a level of nesting. The comment that explains it goes with it, and the example about a title change moves to the masks, where it still applies.

In onFieldChange, the first when maps local ids 0, 1, 2 and 3 to 1, 2, 4 and 8 and returns false for anything else. That is a shift by the id, so I reject ids outside 0..3 and take 1L shl localFieldId. The range check has to stay, because without it an unknown id such as 4 would produce 0x10, which lies inside the 0x30 part of every mask and would make the next pass refresh everything. The second when, which accepts only fieldId 0, is untouched.

Take a title change on its own, with dirtyFlags equal to 0x1. Today the value passes the 0x3f test and the 0x31 test and fails 0x32, 0x34, 0x30 and 0x38, so only the title is read and only primaryText is updated. With the booleans, titleDirty is true and the other four are false, so observeField runs once with id 0 and only primaryText is updated. The other four locals are null in both versions, and none of them is used.

Now take a full invalidation, where dirtyFlags is 0x20. Today that value passes all five masks in both phases, and afterwards the separate 0x20 test also resets the RecyclerView. With the booleans, all five are true, so the same four registrations and five reads happen in the same sequence, followed by the same view updates. If the view model is null at that point, observeField receives null for each field, still calls updateRegistration, and returns null. The layout manager assignment keeps its own null check, so the current layout manager stays in place, exactly as it does now.

The longer local names, such as stringPrimaryTextViewModelPrimaryText, become title and spannedTitle, which match the view model properties they come from. I keep explicit types on the five values, so the existing imports remain in use and no new import is needed. Outside this class, DataBinderMapperImpl creates the binding from a binding component and a view, and neither that constructor nor any overridden signature changes.

A test should pin down behaviour rather than structure. For each observable field, it should change that field alone, run the pending bindings and check that the matching view is updated while the other views keep values that were set on them by hand. It should bind a null view model and check that the texts are cleared and the layout manager survives. For onFieldChange, ids 0 to 3 with fieldId 0 should return true, while ids -1 and 4, or any other fieldId, should return false and leave nothing pending once earlier bindings have run. All of these checks should hold equally before and after the refactor, which is what makes them a useful guard for it.

@@ -64,14 +64,8 @@
      * fieldId 0 is honoured; other field ids and unknown local ids return false and mark nothing.
      */
     protected override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        val dirtyFlagValue: Long
-        when (localFieldId) {
-            0    -> dirtyFlagValue = 1L
-            1    -> dirtyFlagValue = 2L
-            2    -> dirtyFlagValue = 4L
-            3    -> dirtyFlagValue = 8L
-            else -> return false
-        }
+        if (localFieldId !in 0..3) return false
+        val dirtyFlagValue = 1L shl localFieldId
         when (fieldId) {
             0    -> synchronized(this) { dirtyFlags = dirtyFlags or dirtyFlagValue }
             else -> return false
@@ -98,6 +92,16 @@
         return false
     }
 
+    /**
+     * Registers the field under the local id, which routes its later changes to the matching bit
+     * through onFieldChange, and returns its current value. The registration is updated even when
+     * the field is null, as with a null view model.
+     */
+    private fun <T> observeField(localFieldId: Int, field: ObservableField<T>?): T? {
+        updateRegistration(localFieldId, field)
+        return field?.get()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -105,64 +109,39 @@
             this.dirtyFlags = 0
         }
         val viewModel = viewModel
-        var adapter: SurveyAnswerAdapter? = null
-        var layoutManager: RecyclerView.LayoutManager? = null
-        var stringPrimaryTextViewModelPrimaryText: String? = null
-        var itemDecoration: GridSpacingDecoration2? = null
-        var stringSecondaryTextViewModelSecondaryText: SpannableString? = null
 
-        // 0x3f covers all six bits, so any pending change enters this block.
-        if (dirtyFlags and 0x3fL != 0L) {
+        // Each mask is 0x30 plus the field's own bit, so a title change alone (0x1) sets only
+        // titleDirty. answerAdapter is read directly, not through an observable field, so it has
+        // no bit and is refreshed only when the view model changes or everything is invalidated.
+        val titleDirty = dirtyFlags and 0x31L != 0L
+        val layoutManagerDirty = dirtyFlags and 0x32L != 0L
+        val spannedTitleDirty = dirtyFlags and 0x34L != 0L
+        val adapterDirty = dirtyFlags and 0x30L != 0L
+        val itemDecorationDirty = dirtyFlags and 0x38L != 0L
 
-            // Each read checks its own bit plus 0x30. For example, a title change alone (0x1)
-            // passes 0x31 but fails 0x32, 0x34, 0x30 and 0x38, so only the title is reread and
-            // rebound.
-            if (dirtyFlags and 0x31L != 0L) {
-                val viewModelPrimaryText: ObservableField<String>? = viewModel?.title
-                // Registering under local id 0 routes later changes of this field to bit 0x1
-                // through onFieldChange. The call is made even when the field is null, as with a
-                // null view model.
-                updateRegistration(0, viewModelPrimaryText)
-                stringPrimaryTextViewModelPrimaryText = viewModelPrimaryText?.get()
-            }
-            if (dirtyFlags and 0x32L != 0L) {
-                val viewModelLayoutManager: ObservableField<RecyclerView.LayoutManager>? = viewModel?.layoutManager
-                updateRegistration(1, viewModelLayoutManager)
-                layoutManager = viewModelLayoutManager?.get()
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                val viewModelSecondaryText: ObservableField<SpannableString>? = viewModel?.spannedTitle
-                updateRegistration(2, viewModelSecondaryText)
-                stringSecondaryTextViewModelSecondaryText = viewModelSecondaryText?.get()
-            }
-            if (dirtyFlags and 0x30L != 0L) {
-                // answerAdapter is read directly, not through an observable field, so it is
-                // refreshed only when the view model changes or everything is invalidated.
-                adapter = if (viewModel != null) viewModel.answerAdapter else null
-            }
-            if (dirtyFlags and 0x38L != 0L) {
-                val viewModelItemDecoration: ObservableField<GridSpacingDecoration2>? = viewModel?.itemDecoration
-                updateRegistration(3, viewModelItemDecoration)
-                itemDecoration = viewModelItemDecoration?.get()
-            }
+        // All values are read before the first view is updated.
+        val title: String? = if (titleDirty) observeField(0, viewModel?.title) else null
+        val layoutManager: RecyclerView.LayoutManager? = if (layoutManagerDirty) observeField(1, viewModel?.layoutManager) else null
+        val spannedTitle: SpannableString? = if (spannedTitleDirty) observeField(2, viewModel?.spannedTitle) else null
+        val adapter: SurveyAnswerAdapter? = if (adapterDirty) viewModel?.answerAdapter else null
+        val itemDecoration: GridSpacingDecoration2? = if (itemDecorationDirty) observeField(3, viewModel?.itemDecoration) else null
+
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.primaryText, title)
         }
-
-        if (dirtyFlags and 0x31L != 0L) {
-            TextViewBindingAdapter.setText(this.primaryText, stringPrimaryTextViewModelPrimaryText)
+        if (spannedTitleDirty) {
+            this.secondaryText.setSpannableText(spannedTitle)
         }
-        if (dirtyFlags and 0x34L != 0L) {
-            this.secondaryText.setSpannableText(stringSecondaryTextViewModelSecondaryText)
-        }
-        if (dirtyFlags and 0x30L != 0L) {
+        if (adapterDirty) {
             recyclerView.adapter = adapter
         }
-        if (dirtyFlags and 0x32L != 0L) {
+        if (layoutManagerDirty) {
             // a missing layout manager leaves the current one in place
             if (layoutManager != null) {
                 recyclerView.layoutManager = layoutManager
             }
         }
-        if (dirtyFlags and 0x38L != 0L) {
+        if (itemDecorationDirty) {
             this.recyclerView.addDecorationIfNone(itemDecoration)
         }
         // Only the full-invalidation bit reaches this, at construction and on later invalidateAll
